The float window test covers only a single show-to-close cycle, and it leaves two things unchecked. Its last step idles the looper for the planned half-hide but asserts nothing afterwards, so a delayed action that re-adds or touches the closed window would go unnoticed. It also never checks that hiding keeps the window in place. Because `FloatingLayer` is obtained through `getInstance` and is reused, the test should also show that a closed layer can be shown again: one new window, one more `onShow`, and a clean close afterwards.

The existing test `floatingLayerShowsOnceHidesDisplaysAndCloses` records the number of view roots before `show`. It idles the main looper for 500 ms and then checks that the pop view is attached and that the window count rose by one. A second `show` adds nothing. After that it toggles `hide`/`display` and checks only the view's visibility. It closes twice and checks the listener calls. Its final statement idles for 3000 ms under the comment "the half-hide that show() planned must not touch the closed window", and that is where the test ends. The comment states a requirement, but no assertion follows the idle. The only way it could fail is if the delayed task threw, and a task that quietly re-attached the view or added a root would pass.

The first gap to close is that one. After the 3000 ms idle I want to assert three things: the view is still detached, the window count is back at `windows`, and the listener list is still exactly `["show", "close"]`. That turns the comment into a check. I rewrite the comment so it says what is now asserted.

The second gap is in the hide/display step. `hide()` sets the view to `View.INVISIBLE`, and the test checks that. It does not check that hiding keeps the window. An implementation that removed the window on hide and re-added it on display would still pass the visibility checks. So after `hide()` I assert that the view is still attached and that the count is still `windows + 1`, and after `display()` I assert the count again. I leave out any assertion about listener calls during hide or display. Nothing I can rely on says whether `display` fires `onShow`, and I do not want to pin behaviour the layer never promised.

The third gap is reuse. `FloatingLayer.getInstance(game.activity)` hands back the layer, and it is most likely a shared instance. In that case the real life of the float window is show, close, show again. Nothing checks that `close` leaves the layer in a state where `show` works again. If `close` left an "already shown" flag set, the second `show` would be ignored, the same way the test expects a second `show` to be ignored while the window is open. I add a separate test, `floatingLayerCanBeShownAgainAfterClose`, rather than stretching the existing one. Then a failure names the reuse case directly, and the first test keeps its single-cycle story.

In that new test I fetch the pop view through `popView` only after the second show. If the layer builds a fresh `mPopView` on each show, an earlier reference would point at a stale view and the attach check would be meaningless. Reading it after the show covers both a reused and a rebuilt view. The expected listener trace is `["show", "close", "show"]` after the reshow, and `["show", "close", "show", "close"]` after the final close. The test ends with the same 3000 ms idle and a detached check. The half-hide planned by the second `show` must not touch the closed window either, and the layer goes back to a closed state for whatever runs next.

Since every check now compares against the number of view roots, `WindowManagerGlobal.getInstance().getViewRootNames().length` would appear about a dozen times. I put it into a private `windowCount()` helper next to `popView` and use it everywhere, including the existing assertions. Those keep their exact meaning, because the helper returns the same expression. The comment explaining why the count is taken before `show` stays on the `int windows = windowCount();` line.

Here is what the expected values look like. Take a starting count of 1, from the activity's own root. Today the first test checks 2 after show, 2 after the repeated show and 1 after close, and then ends. With the new checks it also checks 2 after hide, 2 after display, and 1 after the trailing 3000 ms idle, with calls still `["show", "close"]`. In the new test the counts go 1 → 2 → 1 → 2 → 1 across show, close, show and close, and they stay 1 after the final idle.

One edge case is the 500 ms idle. The existing test relies on `show` attaching the view within up to 500 ms of looper time, and the new test uses the same wait for both shows, so it rests on the same timing assumption. I do not assert that the view is detached right after the second `show` call. That check lives in the first test, and repeating it adds nothing about reuse.

Another edge case is state leaking between tests if the instance is truly static within the Robolectric sandbox. The first test ends closed and the new test ends closed, so neither leaves a window or a shown flag behind. Each test also calls `setListener` before its own first `show`, so it records only its own calls.

No production code changes, and no existing assertion is loosened or dropped. The reflection on `mPopView` stays as it is. The X5 test is untouched.

@@ -49,7 +49,7 @@
         });
         View view = popView(layer);
         // Window count before show, to prove that exactly one window is added and later removed.
-        int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        int windows = windowCount();
         layer.show(game.activity);
         // show() attaches the view later, after up to 500 ms of looper time.
         assertFalse(view.isAttachedToWindow());
@@ -57,27 +57,72 @@
         assertTrue(view.isAttachedToWindow());
         assertSame(view, view.getRootView());
         assertTrue(view.findViewById(R.id.pop) != null);
-        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        assertEquals(windows + 1, windowCount());
         // A second show while already shown adds no window and no second onShow.
         layer.show(game.activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        assertEquals(windows + 1, windowCount());
         assertEquals(List.of("show"), calls);
 
+        // Hiding only changes visibility; the window stays in place.
         layer.hide();
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(windows + 1, windowCount());
         layer.display();
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(windows + 1, windowCount());
 
         layer.close();
         assertFalse(view.isAttachedToWindow());
-        assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        assertEquals(windows, windowCount());
         assertEquals(List.of("show", "close"), calls);
         // Closing twice calls onClose only once.
         layer.close();
         assertEquals(List.of("show", "close"), calls);
-        // the half-hide that show() planned must not touch the closed window
+        // The half-hide that show() planned must not touch the closed window: it stays detached,
+        // no window comes back and no listener call follows.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(windows, windowCount());
+        assertEquals(List.of("show", "close"), calls);
+    }
+
+    @Test
+    public void floatingLayerCanBeShownAgainAfterClose() {
+        Game game = Game.started();
+        List<String> calls = new ArrayList<>();
+        FloatingLayer layer = FloatingLayer.getInstance(game.activity).setListener(new FloatingLayer.FloatingLayerListener() {
+            public void onClose() { calls.add("close"); }
+            public void onClick() { calls.add("click"); }
+            public void onShow() { calls.add("show"); }
+        });
+        int windows = windowCount();
+        layer.show(game.activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        layer.close();
+        assertEquals(windows, windowCount());
+        // After a close the same layer shows again: one new window and one more onShow.
+        layer.show(game.activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Read the view after the show, in case the layer builds a fresh one.
+        View view = popView(layer);
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(windows + 1, windowCount());
+        assertEquals(List.of("show", "close", "show"), calls);
+
+        layer.close();
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(windows, windowCount());
+        assertEquals(List.of("show", "close", "show", "close"), calls);
+        // The half-hide planned by the second show must not touch the closed window either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(windows, windowCount());
+    }
+
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getViewRootNames().length;
     }
 
     private static View popView(FloatingLayer layer) {
